The cleaner rule dialog can only show the fixed activity rule text from resources. A screen that needs different or updated wording, such as a campaign-specific rule, has to build its own dialog or add a new resource. Callers should be able to hand the dialog their own rule text and get the same bottom-sheet presentation and the same tappable buyer agreement link. If that text does not mention the agreement, the dialog must still open and show the text as plain text rather than crash. Creating the dialog the usual way must keep showing the resource text exactly as it does today.

Today `initView` always fetches `R.string.cleaner_activity_rule` through `ResourceUtils.getString`, wraps it in a `SpannableString`, and looks for the literal title "《清库宝买家服务协议》" with `indexOf`. The first match gets a `MyClickText` span from `start` to `start + regex.length()`, and `LinkMovementMethod` is set so the span receives taps. Nothing about the text is configurable: the fragment has no arguments and no factory, and callers create it with a plain `new SCCleanerRuleDialogFragment()`.

The gap is that the wording is hard-wired to a single resource. Any caller that wants a variant of the rules has to duplicate the whole fragment, including the link styling in `updateDrawState` and the launch logic in `onClick`. The natural Android way to pass data to a fragment is its arguments bundle, so the option belongs there. A public static factory that puts the text under a public key also lets the dialog survive being recreated by the system, which a setter storing a field would not.

Opening the text to callers exposes the weakness the existing comment already admits. The comment above `indexOf` says the resource text must contain the title, and that a -1 result makes `start` negative so that `setSpan` throws. With a single controlled resource that was an acceptable assumption. With caller-supplied text it is not. So the span is applied only when `start >= 0`, and otherwise the text is shown plainly. The comment is rewritten to say this instead of describing a throw.

Concretely, for the default text, where the title sits at some index (say 5), the old lines produce a span from 5 to 16, exclusive at 16, because the title is 11 characters. The new lines produce exactly the same span, because the check passes and `end` is computed the same way. For caller text such as "本活动规则以页面公告为准", which has no title, the old logic would compute `start = -1` and `end = 10`, and `setSpan` would throw. The new logic skips the span and the dialog shows the sentence unstyled.

For resolving the text I keep a small private method, `resolveMessage`, rather than growing `initView`. It reads `getArguments()`, takes the string under `ARG_MESSAGE`, and returns it only when `TextUtils.isEmpty` says it is non-empty. Otherwise it falls back to the resource lookup that `initView` used before. Treating an empty string like a missing one matters. An empty `SpannableString` would give an empty dialog, which is never what a caller passing "" or a null field from a response wants. It also means `newInstance(null)` behaves like the plain constructor. `TextUtils` needs a new import. It is in the Android framework the file already builds against.

I considered letting the caller also choose the linked title or the target URL. The file only knows one agreement URL, `SCAppConfig.URL_PROTOCOL_CLEANER_BUY`, and `onClick` is documented as matching the title searched in `initView`. Making the title configurable while the URL stays fixed would let the two drift apart. So the option covers the text only, and the link keeps pointing at the buyer agreement. The comment on `onClick` stays true as it is.

The existing callers keep working unchanged. `SCStockCleanerMainFragment` holds a `ruleDialog` field created with the no-argument constructor. That path has null arguments, so `resolveMessage` returns the resource text and the span lands where it always did. The constructor stays public and implicit, and the class name and `initView`/`getLayoutId` signatures do not change. The one behaviour a caller could notice on the old path is the failure case: if the resource were ever edited to drop the title, the dialog would now open plainly instead of crashing.

Setting `LinkMovementMethod` still happens unconditionally. When there is no span it is harmless. Keeping it outside the `if` means the existing comment about why taps reach the `ClickableSpan` stays accurate. The `setStyle` call and the layout lookup are untouched. The file header comment currently says the text comes from resources and that the first occurrence becomes a link. I update it to say the text comes from the arguments when supplied and from resources otherwise, and that text without the title is shown plainly.

Only the first occurrence of the title is still linked. That is what the header promises and what callers of the default text see today. Linking every occurrence would be a separate change with its own rendering consequences, so I leave it alone.

A test should pin down four things. First, the dialog created with the constructor shows the resource text with a span covering exactly the title. Second, `newInstance` with custom text containing the title shows that text and spans the title at its own index. Third, custom text without the title renders with no `ClickableSpan` and no exception. Fourth, `newInstance(null)` and `newInstance("")` both fall back to the resource text.

@@ -1,8 +1,9 @@
 /*
- * Shows the activity rule text from resources in a bottom dialog. The first occurrence of the
- * buyer agreement title in that text becomes a yellow, non-underlined link that opens the buyer
- * agreement page. The link responds to taps only because LinkMovementMethod is set on the text
- * view.
+ * Shows the activity rule text in a bottom dialog. The text comes from the dialog arguments when
+ * a caller supplies it, and from resources otherwise. The first occurrence of the buyer agreement
+ * title in that text becomes a yellow, non-underlined link that opens the buyer agreement page;
+ * text without the title is shown plainly. The link responds to taps only because
+ * LinkMovementMethod is set on the text view.
  */
 package com.fenrolia.sc.ui.my.dialog;
 
@@ -11,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -30,7 +32,24 @@
 
 public class SCCleanerRuleDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Optional argument with the rule text to show instead of the default resource text.
+     */
+    public static final String ARG_MESSAGE = "message";
+
     private TextView tvContent;
+
+    /**
+     * Creates the dialog with caller-supplied rule text. A null or empty message falls back to
+     * the default activity rule from resources.
+     */
+    public static SCCleanerRuleDialogFragment newInstance(String message) {
+        SCCleanerRuleDialogFragment fragment = new SCCleanerRuleDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -42,20 +61,37 @@
         setStyle(BaseDialogFragment.STYLE_NORMAL, R.style.MyDialogStyleBottom);
         tvContent = (TextView) findViewById(R.id.tvContent);
 
-        String message = ResourceUtils.getString(getContext(), R.string.cleaner_activity_rule);
+        String message = resolveMessage();
         SpannableString spannableString = new SpannableString(message);
         String regex = "《清库宝买家服务协议》";
-        // The resource text must contain the title. If indexOf returns -1, start is negative and
-        // setSpan throws. The title is 11 characters long, so a match at index 5 gives a span from
-        // 5 to 16, with 16 exclusive.
+        // Caller-supplied text may leave out the title. In that case indexOf returns -1 and the
+        // text is shown without a link instead of letting setSpan throw. The title is 11
+        // characters long, so a match at index 5 gives a span from 5 to 16, with 16 exclusive.
         int start = message.indexOf(regex);
-        int end = start + regex.length();
-        spannableString.setSpan(new MyClickText(getContext()),start ,end,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (start >= 0) {
+            int end = start + regex.length();
+            spannableString.setSpan(new MyClickText(getContext()),start ,end,
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
 
         // Without this movement method, the TextView would not dispatch taps to the ClickableSpan.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvContent.setText(spannableString);
+    }
+
+    /**
+     * Returns the rule text passed in the arguments, or the default activity rule from resources
+     * when none was passed or it is empty.
+     */
+    private String resolveMessage() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String custom = args.getString(ARG_MESSAGE);
+            if (!TextUtils.isEmpty(custom)) {
+                return custom;
+            }
+        }
+        return ResourceUtils.getString(getContext(), R.string.cleaner_activity_rule);
     }
 
 
